The results screen tests check stay prices only on the first page. The currency test also looks only at the first page. The sort test checks each order only on its first 20 hotels. A price that is wrong only on later pages would pass. So would a currency that reverts after paging, a sort that orders each page separately, or a re-sort that leaves the user on page three. The suite should show that prices, currency and sort order hold on every page. It should also show that changing the sort starts again from the first page.

The first test searches Batavia with two guests and two rooms. It compares the first 20 rows with the expected hotels by popularity. For each of those rows it works out the dollar stay price and the price including tax, and checks both strings. It then pages forward with btnNext to "21 to 40 of 45" and "41 to 45 of 45", and back again. On those later pages it checks only the hotel names. A row on page two or three could show a wrong price, for example one that ignores the room count, and the test would not notice.

The currency test has the same gap. It picks EUR, checks that the button reads EUR, and walks the first 20 rows with the conversion arithmetic. It never taps Next. So nothing shows that the second and third pages keep the chosen currency. Nothing shows that they round each part to cents, convert at 0.92 and round again as the first page does.

The sort test taps Price, Popular and Star twice each and always compares against subList(0, 20). A screen that sorted only the 20 rows in view, or the rows of each page separately, would still pass: its first page of the descending price order would be the same. The test also starts every sort from the first page. Nothing covers what happens when the user is on a later page and taps a sort button.

I want three things. Price checks should run on every page in both currencies. A sort should be shown to carry over the whole result, not one page. Re-sorting from a later page should land on page one of the new order. The Refresh case already pins a return to the first page. Re-sorting from a later page needs the same guarantee.

Copying the price loop into more places would spread the tax and conversion arithmetic around the file. So I am moving each loop into a helper that takes the ListView and the expected hotels of the page. The dollar helper takes a room count. The euro helper takes the rate. Each helper lays the list out first, so it works even when the caller has not just read names, and it loops over the page's own size. That matters on the last page, which has five rows, not 20. The first test's page-one check and the currency test's page-one check become calls to these helpers. The comparisons stay exactly the same, so no check is loosened.

The dollar arithmetic does not change. The price is money(night × rooms). The incl-tax figure adds money(price × 0.12). For a night of 82.90 with two rooms that gives "$ 165.80" and "incl tax $ 185.70". The worked example now sits with the helper and says "the rooms multiply" rather than "two rooms double", because the room count is now a parameter. In the new sort test, a one-room search at the same night rate gives "$ 82.90", with tax 9.948 rounding to 9.95, so "incl tax $ 92.85". That matches withTax for the same night.

The euro helper keeps the old sequence: money(night) × rate is shown through money. The tax is money(money(night × 0.12) × rate). For 82.90 the row reads "EUR 76.27" and "incl tax EUR 85.42". The helper keeps the worked example, now naming the rate as a parameter instead of a fixed 0.92. The caller still passes new BigDecimal("0.92").

In the first test, after the names check on "21 to 40 of 45", I call the dollar helper on expected.subList(20, 40) with 2 rooms. After "41 to 45 of 45" I call it on expected.subList(40, 45). In the currency test, after page one, the test taps Next twice. Each time it asserts the page label and the Previous and Next visibility with assertPage, then the names, then the euro prices for subList(20, 40) and subList(40, 45). At the end it checks again that the currency button still reads EUR, so a currency lost during paging shows up on the button as well as in the rows.

The new sort test uses searchCity with the default single room. First it taps Price once, which gives the dearest first. It checks that the label is back at "1 to 20 of 45". Then it pages forward: the second page must be reversed(byPrice).subList(20, 40), with dollar prices for one room. The third must be reversed(byPrice).subList(40, 45). A screen that sorted page by page would get page two wrong here, because hotels 21 to 40 in popularity order are not the 21st to 40th dearest.

From that last page it taps Price again. It expects assertPage to report "1 to 20 of 45", with Previous GONE and Next VISIBLE, and the first 20 of byPrice ascending. It then moves to page two and taps Popular. It expects the first page of descending popularity, then pages once more and expects reversed(byPopularity).subList(20, 40). That covers a re-sort from the last page, from a middle page, and under a different key.

Ties are the edge case to think about. sorted relies on a stable List.sort over file order, and reversed flips the whole list. So hotels tied on price or popularity would come out in reverse file order. The existing sort test already compares names on reversed(byPrice) and reversed(byPopularity) for the first page, so the data and the screen agree on ties. The new test does the same on the same lists, only on later slices. I am deliberately leaving the star sort out of the paging test. Star counts tie heavily, and the existing test compares only counts for it. Paging by star would need the same loosening and adds little.

The price arithmetic also needs every Batavia hotel to have a rate. Otherwise night is null and multiply fails. The existing byPrice comparator already calls compareTo on every night, and the first test already prices rows 0 to 19. The helpers run over indexes 20 to 44 as well, so they would fail loudly on a hotel without a rate. That is what I want.

Finally, the header comment says the file checks "the hotel list with stay prices" and "the sort buttons". I am extending that to say the prices are checked on every page and the sort order runs across pages, so the description stays true. No existing test name, helper signature or assertion changes meaning. Only the two price loops are replaced, by calls that perform the same comparisons.

@@ -1,6 +1,7 @@
 /*
  * Covers the results screen opened from a search. It checks saving the search to history, the
- * hotel list with stay prices, paging by 20 and the sort buttons. It also checks the star, price,
+ * hotel list with stay prices on every page, paging by 20 and the sort buttons, whose order runs
+ * on across pages and starts again from the first page. It also checks the star, price,
  * name and location filters, Refresh, a currency change, and a lost network or unreachable
  * service. Expected results are worked out independently: sorted reads the hotels and their lowest
  * nightly rates from the tab-separated data file. The tests then filter and order those Stay
@@ -110,14 +111,7 @@
 		List<Stay> expected = sorted(BATAVIA, (a, b) -> b.popularity - a.popularity);
 		ListView hotels = (ListView) results.findViewById(R.id.listViewHotels);
 		assertEquals(names(expected.subList(0, 20)), names(hotels));
-		for (int i = 0; i < 20; i++) {
-			// Two rooms double the nightly rate, and 12% tax on that total is rounded to cents and
-			// added. For a night of 82.90: 165.80, tax 19.896 rounds to 19.90, shown incl tax
-			// 185.70.
-			BigDecimal price = money(expected.get(i).night.multiply(BigDecimal.valueOf(2)));
-			assertEquals("$ " + price, text(hotels.getChildAt(i), R.id.txtMinimumRate));
-			assertEquals("incl tax $ " + price.add(money(price.multiply(new BigDecimal("0.12")))), text(hotels.getChildAt(i), R.id.txtHotelInclusiveTax));
-		}
+		assertDollarPrices(hotels, expected.subList(0, 20), 2);
 		ImageView photo = (ImageView) hotels.getChildAt(19).findViewById(R.id.imgHotelImage);
 		// Idling after fetching the row lets the image load for the last row of the page finish.
 		TestSupport.idle();
@@ -135,9 +129,11 @@
 		tap(results.btnNext);
 		assertPage(results, "21 to 40 of 45", View.VISIBLE, View.VISIBLE);
 		assertEquals(names(expected.subList(20, 40)), names(hotels));
+		assertDollarPrices(hotels, expected.subList(20, 40), 2);
 		tap(results.btnNext);
 		assertPage(results, "41 to 45 of 45", View.VISIBLE, View.GONE);
 		assertEquals(names(expected.subList(40, 45)), names(hotels));
+		assertDollarPrices(hotels, expected.subList(40, 45), 2);
 		assertEquals(expected.get(44).name, db.getHotelDetails(expected.get(44).id).getHotelName());
 		tap(results.btnPrevious);
 		assertPage(results, "21 to 40 of 45", View.VISIBLE, View.VISIBLE);
@@ -219,6 +215,40 @@
 		assertEquals(stars(reversed(byStars).subList(0, 20)), stars(hotels));
 		tap(results, R.id.btnStar);
 		assertEquals(stars(byStars.subList(0, 20)), stars(hotels));
+	}
+
+	@Test
+	public void aSortRunsAcrossEveryPageAndSortingAgainStartsFromTheFirstPage() throws IOException {
+		SecondaryTabsActivity results = searchCity("Bat");
+		ListView hotels = (ListView) results.findViewById(R.id.listViewHotels);
+		List<Stay> byPrice = sorted(BATAVIA, (a, b) -> a.night.compareTo(b.night));
+		List<Stay> byPopularity = sorted(BATAVIA, (a, b) -> a.popularity - b.popularity);
+
+		// The first tap on Price puts the dearest first. The later pages must carry on that order
+		// over the whole result rather than sorting each page on its own.
+		tap(results, R.id.btnPrice);
+		assertPage(results, "1 to 20 of 45", View.GONE, View.VISIBLE);
+		tap(results.btnNext);
+		assertPage(results, "21 to 40 of 45", View.VISIBLE, View.VISIBLE);
+		assertEquals(names(reversed(byPrice).subList(20, 40)), names(hotels));
+		assertDollarPrices(hotels, reversed(byPrice).subList(20, 40), 1);
+		tap(results.btnNext);
+		assertPage(results, "41 to 45 of 45", View.VISIBLE, View.GONE);
+		assertEquals(names(reversed(byPrice).subList(40, 45)), names(hotels));
+
+		// Sorting again from the last page shows the first page of the new order.
+		tap(results, R.id.btnPrice);
+		assertPage(results, "1 to 20 of 45", View.GONE, View.VISIBLE);
+		assertEquals(names(byPrice.subList(0, 20)), names(hotels));
+
+		// The same holds from a middle page and for another sort key.
+		tap(results.btnNext);
+		tap(results, R.id.btnPopular);
+		assertPage(results, "1 to 20 of 45", View.GONE, View.VISIBLE);
+		assertEquals(names(reversed(byPopularity).subList(0, 20)), names(hotels));
+		tap(results.btnNext);
+		assertPage(results, "21 to 40 of 45", View.VISIBLE, View.VISIBLE);
+		assertEquals(names(reversed(byPopularity).subList(20, 40)), names(hotels));
 	}
 
 	@Test
@@ -381,14 +411,18 @@
 		List<Stay> expected = sorted(BATAVIA, (a, b) -> b.popularity - a.popularity);
 		assertEquals(names(expected.subList(0, 20)), names(hotels));
 		BigDecimal rate = new BigDecimal("0.92");
-		for (int i = 0; i < 20; i++) {
-			// Each part is rounded to cents, converted at 0.92 and rounded again. For example,
-			// 82.90 → 76.268 → 76.27, and tax 9.948 → 9.95 → 9.154 → 9.15, giving incl tax 85.42.
-			BigDecimal price = money(expected.get(i).night).multiply(rate);
-			BigDecimal taxes = money(money(expected.get(i).night.multiply(new BigDecimal("0.12"))).multiply(rate));
-			assertEquals("EUR " + money(price), text(hotels.getChildAt(i), R.id.txtMinimumRate));
-			assertEquals("incl tax EUR " + money(price).add(taxes), text(hotels.getChildAt(i), R.id.txtHotelInclusiveTax));
-		}
+		assertEuroPrices(hotels, expected.subList(0, 20), rate);
+
+		// The chosen currency stays for the later pages, which are converted the same way.
+		tap(results.btnNext);
+		assertPage(results, "21 to 40 of 45", View.VISIBLE, View.VISIBLE);
+		assertEquals(names(expected.subList(20, 40)), names(hotels));
+		assertEuroPrices(hotels, expected.subList(20, 40), rate);
+		tap(results.btnNext);
+		assertPage(results, "41 to 45 of 45", View.VISIBLE, View.GONE);
+		assertEquals(names(expected.subList(40, 45)), names(hotels));
+		assertEuroPrices(hotels, expected.subList(40, 45), rate);
+		assertEquals("EUR", ((Button) results.findViewById(R.id.btnChangeCurrency)).getText().toString());
 	}
 
 	@Test
@@ -421,6 +455,39 @@
 		assertEquals(range, results.btnLoadMore.getText().toString());
 		assertEquals(previous, results.btnPrevious.getVisibility());
 		assertEquals(next, results.btnNext.getVisibility());
+	}
+
+	/**
+	 * Checks the dollar stay price and the price with tax on each row of the shown page against
+	 * the given hotels, in order, for the given number of rooms.
+	 */
+	private static void assertDollarPrices(ListView list, List<Stay> page, int rooms) {
+		TestSupport.layout(list);
+		for (int i = 0; i < page.size(); i++) {
+			// The rooms multiply the nightly rate, and 12% tax on that total is rounded to cents
+			// and added. For two rooms at 82.90: 165.80, tax 19.896 rounds to 19.90, shown incl
+			// tax 185.70.
+			BigDecimal price = money(page.get(i).night.multiply(BigDecimal.valueOf(rooms)));
+			assertEquals("$ " + price, text(list.getChildAt(i), R.id.txtMinimumRate));
+			assertEquals("incl tax $ " + price.add(money(price.multiply(new BigDecimal("0.12")))), text(list.getChildAt(i), R.id.txtHotelInclusiveTax));
+		}
+	}
+
+	/**
+	 * Checks the euro stay price and the price with tax on each row of the shown page against the
+	 * given hotels, in order, for one room at the given rate.
+	 */
+	private static void assertEuroPrices(ListView list, List<Stay> page, BigDecimal rate) {
+		TestSupport.layout(list);
+		for (int i = 0; i < page.size(); i++) {
+			// Each part is rounded to cents, converted at the rate and rounded again. For example,
+			// at 0.92: 82.90 → 76.268 → 76.27, and tax 9.948 → 9.95 → 9.154 → 9.15, giving incl
+			// tax 85.42.
+			BigDecimal price = money(page.get(i).night).multiply(rate);
+			BigDecimal taxes = money(money(page.get(i).night.multiply(new BigDecimal("0.12"))).multiply(rate));
+			assertEquals("EUR " + money(price), text(list.getChildAt(i), R.id.txtMinimumRate));
+			assertEquals("incl tax EUR " + money(price).add(taxes), text(list.getChildAt(i), R.id.txtHotelInclusiveTax));
+		}
 	}
 
 	private static List<String> names(ListView list) {
